The user security API only covers one direction of several account flows. A phone number can be bound but not unbound. A bind code can be requested for phone and email, but no code can be requested for unbinding. An organisation user can be disabled but never re-enabled. Email uniqueness can be checked before registration, but phone uniqueness cannot. Screens that need the reverse operations have no typed call to use. The interface should offer these counterparts next to the existing operations, in the same style, so account screens can finish both directions of each flow.

The interface is a Retrofit declaration that returns every response as an `Observable<String>`. Almost every operation is scoped to an enterprise through the `space-{entId}` path prefix. Read as a whole, it describes flows that only go one way. `sendPhoneBindCode` and `bindPhone` form the binding half of the phone flow. `sendEmailBindCode` and `updateEmail` form the binding half of the email flow. `disableOrgUser` switches an organisation user off. `checkEmailUnique` validates an email before registration. None of these has a counterpart, so a user cannot drop a bound phone or email, an administrator cannot reverse a disable, and a phone number cannot be pre-validated the way an email can.

Trust status is the one area that is already complete, with `getTrustStatus`, `openTrust`, `closeTrust` and `enableTrust`. Those four show the shape the other flows should have, a query plus an action in each direction. I want the phone, email and organisation-user areas to reach the same completeness.

The feature is six new declarations, each placed directly after the operation it mirrors so the pairs read together. `sendPhoneUnbindCode` sits after `sendPhoneBindCode`. `unbindPhone` sits after `bindPhone`. `sendEmailUnbindCode` sits after `sendEmailBindCode`. `unbindEmail` sits after `updateEmail`. `enableOrgUser` sits after `disableOrgUser`. `checkPhoneUnique` sits after `checkEmailUnique`. The class-level comment changes too. It currently lists "手机和邮箱绑定" and "组织用户操作", which would undersell the interface once unbinding, phone uniqueness and enabling exist. I rewrite it to name those areas and add a short paragraph on the intended order: request a code first, then send it with the bind or unbind body.

For the HTTP shape I copy whatever the mirrored method does, so the server sees the same conventions. `bindPhone` is a POST with a `@Body RequestBody`, so `unbindPhone` is too. `sendPhoneBindCode` is a GET with a `@QueryMap`, so `sendPhoneUnbindCode` is a GET with a `@QueryMap`. `sendEmailBindCode` lives under `api2/verifycode/email/send/` and ends in `emailbind`, so the unbind code goes to the sibling `emailunbind` under the same prefix. `updateEmail` posts a body to `sapi/sysuser/authing/email`, so `unbindEmail` posts a body to `sapi/sysuser/authing/email/unbind`. `disableOrgUser` posts a body to `.../organization/user/disable`, so `enableOrgUser` posts a body to `.../organization/user/enable`.

`checkEmailUnique` is the only method with a fixed path that lacks the `space-{entId}` prefix, probably because it runs during registration before any enterprise is known. `checkPhoneUnique` therefore also takes only a `@QueryMap` and targets `sapi/user/register/v1/phone/unique`. These paths follow the naming the service already uses, but they still have to be confirmed against the server before any screen depends on them.

The code suggests two alternatives, and I reject both. The first is `fetchByUrl`, which already accepts any URL plus a query map. A caller could reach new endpoints through it today. But it only does GET, so it cannot send the POST bodies that unbinding and enabling need. It would also push the `space-` prefix and the path text into every screen, which is exactly the string assembly the typed methods exist to avoid.

The second is one generic method with a `@retrofit2.http.Path("action")` segment, so that `bind`, `unbind`, `enable` and `disable` share a declaration. That saves a few lines but hides which operations the server supports. It lets callers pass arbitrary segments. It also breaks the pattern the file keeps, where every operation has its own named method and its own comment. Named methods keep the interface self-documenting and let the compiler catch a typo in the operation name.

Compatibility is straightforward because nothing that exists changes. Each existing method keeps its annotation, path, parameters and return type. Current callers keep working as they are. The password screen calls `updatePassword` with `json(body)`. An account helper calls `closeTrust`, `updateAuthInfo`, `getTrustStatus` and `openTrust`. Adding methods to an interface that only Retrofit implements breaks no implementors, because Retrofit builds the proxy from whatever methods it finds at `RetrofitManager.create(UserSecurityApi.class)`. No import is needed, since `POST`, `GET`, `Body`, `QueryMap` and `RequestBody` are already imported.

An example makes the result concrete. With `entId` set to "1024", `disableOrgUser("1024", body)` resolves today to a POST on `space-1024/sapi/user/organization/user/disable`. There is no call that resolves to the reverse, so a re-enable screen would have to fall back on `fetchByUrl` and could not send a body. Afterwards, `enableOrgUser("1024", body)` resolves to a POST on `space-1024/sapi/user/organization/user/enable`, with the same body handling as the disable call.

A second example: with a query map holding a single phone entry, there is currently no typed way to ask whether the number is taken. `checkPhoneUnique(map)` will issue a GET on `sapi/user/register/v1/phone/unique` with that entry as a query parameter. This matches how `checkEmailUnique(map)` issues a GET on `sapi/user/register/v1/email/unique`.

The edge cases behave like the existing methods, because they come from Retrofit rather than from this interface. A null `entId` in any prefixed method makes Retrofit reject the path parameter when the call is built, just as it does for `bindPhone` today. An empty query map sends the bare path with no parameters. The body is passed through untouched, so its content type is whatever the caller sets when it builds the `RequestBody`, probably through the same `json(...)` helper the password screen uses.

I leave the response bodies as plain JSON strings and add no typed response models. Every method in the interface returns `Observable<String>`, and callers already parse the string inside `Rx.req` callbacks. Introducing typed responses for the new methods alone would make them behave differently from their neighbours, and that would be a separate decision affecting the whole interface.

For the comments, each new method gets a Javadoc in the same Chinese style as the rest. Where a method is the counterpart of an existing one, the comment says so with a `{@link}`. That points a reader from the unbind call to the code request that must come first, and from the enable call back to the disable call. The `@param` and `@return` lines use the same wording as the mirrored methods, so the documentation stays uniform.

A test should pin down the request shape of each new method against a mock server. It should check that `unbindPhone`, `unbindEmail` and `enableOrgUser` send a POST with the supplied body to the expected `space-{entId}` path. It should check that `sendPhoneUnbindCode` and `sendEmailUnbindCode` send a GET with the map entries as query parameters. It should check that `checkPhoneUnique` sends a GET without any `space-` prefix. A regression check that the existing bind, disable and email-unique methods still hit their original paths would guard against someone later merging the pairs into a generic action segment.

@@ -18,8 +18,11 @@
 /**
  * 用户安全API接口
  * <p>
- * 定义用户安全相关的HTTP接口，包括认证信息、密码、手机和邮箱绑定、
- * 信任状态以及组织用户操作。
+ * 定义用户安全相关的HTTP接口，包括认证信息、密码、手机和邮箱的绑定与解绑、
+ * 手机号与邮箱唯一性校验、信任状态以及组织用户的停用与启用操作。
+ * <p>
+ * 绑定与解绑接口成对提供：先调用对应的发送验证码接口获取验证码，
+ * 再将验证码随请求体一并提交给绑定或解绑接口。
  */
 public interface UserSecurityApi {
 
@@ -83,6 +86,19 @@
     Observable<String> bindPhone(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
 
     /**
+     * 解绑手机号
+     * <p>
+     * 与 {@link #bindPhone(String, RequestBody)} 相对应，调用前需先通过
+     * {@link #sendPhoneUnbindCode(String, Map)} 获取验证码。
+     *
+     * @param entId 企业ID
+     * @param body  请求体，包含JSON格式的手机号解绑数据
+     * @return 包含解绑结果的响应，格式为JSON字符串
+     */
+    @POST("space-{entId}/sapi/sysuser/authing/phone/unbind")
+    Observable<String> unbindPhone(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
+
+    /**
      * 开启用户信任状态
      *
      * @param entId 企业ID
@@ -102,6 +118,18 @@
     Observable<String> sendEmailBindCode(@retrofit2.http.Path("entId") String entId, @QueryMap Map<String, String> map);
 
     /**
+     * 发送邮箱解绑验证码
+     * <p>
+     * 获取的验证码用于 {@link #unbindEmail(String, RequestBody)}。
+     *
+     * @param entId 企业ID
+     * @param map   请求参数
+     * @return 包含发送结果的响应，格式为JSON字符串
+     */
+    @GET("space-{entId}/api2/verifycode/email/send/emailunbind")
+    Observable<String> sendEmailUnbindCode(@retrofit2.http.Path("entId") String entId, @QueryMap Map<String, String> map);
+
+    /**
      * 停用组织用户
      *
      * @param entId 企业ID
@@ -112,6 +140,18 @@
     Observable<String> disableOrgUser(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
 
     /**
+     * 启用组织用户
+     * <p>
+     * 与 {@link #disableOrgUser(String, RequestBody)} 相对应，用于恢复已停用的组织用户。
+     *
+     * @param entId 企业ID
+     * @param body  请求体，包含JSON格式的用户启用信息
+     * @return 包含启用结果的响应，格式为JSON字符串
+     */
+    @POST("space-{entId}/sapi/user/organization/user/enable")
+    Observable<String> enableOrgUser(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
+
+    /**
      * 发送手机绑定验证码
      *
      * @param entId 企业ID
@@ -122,6 +162,18 @@
     Observable<String> sendPhoneBindCode(@retrofit2.http.Path("entId") String entId, @QueryMap Map<String, String> map);
 
     /**
+     * 发送手机解绑验证码
+     * <p>
+     * 获取的验证码用于 {@link #unbindPhone(String, RequestBody)}。
+     *
+     * @param entId 企业ID
+     * @param map   请求参数
+     * @return 包含发送结果的响应，格式为JSON字符串
+     */
+    @GET("space-{entId}/sapi/sysuser/authing/sendUnbindCode")
+    Observable<String> sendPhoneUnbindCode(@retrofit2.http.Path("entId") String entId, @QueryMap Map<String, String> map);
+
+    /**
      * 更新用户认证信息
      *
      * @param entId 企业ID
@@ -152,6 +204,19 @@
     Observable<String> updateEmail(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
 
     /**
+     * 解绑用户邮箱
+     * <p>
+     * 与 {@link #updateEmail(String, RequestBody)} 相对应，调用前需先通过
+     * {@link #sendEmailUnbindCode(String, Map)} 获取验证码。
+     *
+     * @param entId 企业ID
+     * @param body  请求体，包含JSON格式的邮箱解绑数据
+     * @return 包含解绑结果的响应，格式为JSON字符串
+     */
+    @POST("space-{entId}/sapi/sysuser/authing/email/unbind")
+    Observable<String> unbindEmail(@retrofit2.http.Path("entId") String entId, @Body RequestBody body);
+
+    /**
      * 检查邮箱唯一性
      *
      * @param map 请求参数
@@ -159,4 +224,15 @@
      */
     @GET("sapi/user/register/v1/email/unique")
     Observable<String> checkEmailUnique(@QueryMap Map<String, String> map);
+
+    /**
+     * 检查手机号唯一性
+     * <p>
+     * 与 {@link #checkEmailUnique(Map)} 相对应，不依赖企业ID。
+     *
+     * @param map 请求参数
+     * @return 包含手机号唯一性验证结果的响应，格式为JSON字符串
+     */
+    @GET("sapi/user/register/v1/phone/unique")
+    Observable<String> checkPhoneUnique(@QueryMap Map<String, String> map);
 }
